Every URI caught by a "block" rule gets a 404 today, and there is no way to choose another status. Some deployments would rather answer 403 Forbidden, or 410 Gone, so that clients and monitoring can tell a deliberately blocked path from a missing one. The filter should accept an optional `blockStatus` init-param in web.xml, next to `rules`, that sets the error status for blocked requests. Only 4xx and 5xx codes make sense here. A value that is missing, unreadable or out of range must leave today's 404 in place, with a warning.

Right now the filter handles a "block" action like this. `matchedRule` logs the blocked URI and calls the four-argument `block`. That method drops the rule and calls the three-argument `block`, which runs `((HttpServletResponse) res).sendError(404)` and never calls the chain. The 404 is a literal in that one line, and the class comment at the top and the javadoc on `block` both say 404. So the only way to send another status is to subclass and override a method such as `block(req, res, chain)`. That is a lot of work just to turn a 404 into a 403.

All the other knobs of this filter are fields with String setters: `setRules`, `setRulesFile`, `setUriCacheSize`, `setDefaultAction`. Their names match the web.xml init-params, so the base filter probably sets them by reflection before `init` runs. I'll follow the same pattern. I'll add a public int field `blockStatus` that defaults to 404, so a filter without the param behaves exactly as it does now. Its setter `setBlockStatus(String)` trims the value and parses it with `Integer.valueOf`. If parsing fails, the setter logs a warning in the same style as the response-header parse warnings and keeps 404. `setUriCacheSize` lets a bad number throw. I don't want that here: a typo in an optional cosmetic setting should not stop the filter from starting.

Range checking belongs in `init`, not in the setter. `init` is where the filter's other settings get checked and logged. It also catches a subclass, or a test, that assigns the public field directly before `init`. After the default-action block I'll test `blockStatus < 400 || blockStatus > 599`. Anything outside that range is logged as a warning and reset to 404. `sendError` exists to send error pages. Sending it a 200 or a 302 would either look like success while still cutting off the chain, or redirect without a Location header. Neither is what anyone means by "block". When the status is valid but not 404, I'll log it at info level. That matches how the header and cache settings announce themselves at startup.

I also considered a general "status per rule", where the rule syntax would carry the code after the action. That would mean changing `RegexRule` parsing, which lives outside this class, and the rules-file format that existing deployments rely on. One filter-wide status covers the stated need and leaves the rule format alone.

The three-argument `block` then calls `sendError(blockStatus)`, and I'll update its javadoc to match. The class header comment says the filter "sends a 404", which will no longer always be true, so I'll reword it to mention the configurable status. The log line in `matchedRule` ("Access to URI ... BLOCKED by rule:") stays as it is, so existing log scraping keeps working.

Here are a few examples. With no `blockStatus` param, a request to a blocked `/admin/x` still gets `sendError(404)`, as before. With `blockStatus` set to "403", the same request now gets `sendError(403)` instead of 404. With "302", the setter parses it, then `init` finds it below 400, warns "blockStatus 302 is not a 4xx or 5xx code - using 404", and blocked requests get 404. With "forbidden", the setter's parse fails, it warns, and the status stays 404.

Compatibility: `AuthenticationFilter` extends this class and calls `super.init` before `setDefaultAction("match")`. It never touches the new field, so its blocks still return 404. Subclasses that override the three-argument `block` skip `sendError` entirely and are not affected either. The existing tests build the filter only from rules, cache size and default action, so none of their assertions change.

A test should pin down four cases. A default filter sends 404 to the response double on a block rule. "403" gives 403. "302" and "600" both fall back to 404 after `init`, and `filter.blockStatus` reads 404. A non-numeric value also leaves `blockStatus` at 404 without throwing from `init`. One more case should check that an "ignore" or "match" rule still reaches the chain regardless of `blockStatus`.

@@ -1,6 +1,7 @@
 /*
  * Routes each HTTP request by matching its URI plus query string against an ordered list of regex
- * rules, then either sends a 404 or passes the request down the chain, pushing per-thread config
+ * rules, then either sends an error status (404 unless the blockStatus init-param names another
+ * 4xx or 5xx code) or passes the request down the chain, pushing per-thread config
  * overrides first when the rule's action is "match". init() builds the rules from the rules
  * init-param lines followed by the list in rulesFile, parses the set and add response header lines
  * and the config overrides text, and picks a default rule: "match" when no rules are configured,
@@ -97,6 +98,21 @@
 
     public void setAddResponseHeaders(String value) {
         webXmlAddResponseHeaders = value;
+    }
+
+    /**
+     * HTTP status sent by block for a "block" rule. init resets it to 404 when it is not a 4xx or
+     * 5xx code.
+     */
+    public int blockStatus = 404;
+
+    public void setBlockStatus(String value) {
+        try {
+            blockStatus = Integer.valueOf(value.trim());
+        } catch (Exception jape) {
+            log.warn("Unable to parse blockStatus set in web.xml: " + value + " - using 404");
+            blockStatus = 404;
+        }
     }
 
     public void setRulesFile(String value) {rulesFile = value;}
@@ -143,6 +159,14 @@
             }
         } catch (Exception jape) {
             log.error("Error initializing known good regex rule", jape);
+        }
+
+        // sendError is meant for error pages, so only 4xx and 5xx codes are accepted here.
+        if (blockStatus < 400 || blockStatus > 599) {
+            log.warn("blockStatus " + blockStatus + " is not a 4xx or 5xx code - using 404");
+            blockStatus = 404;
+        } else if (blockStatus != 404) {
+            log.info("Blocked URIs will receive status " + blockStatus);
         }
 
         if (webXmlSetResponseHeaders != null) {
@@ -401,12 +425,13 @@
     }
 
     /**
-     * Responds 404 without calling the chain, so no later filter or servlet sees the request.
+     * Responds with blockStatus (404 by default) without calling the chain, so no later filter or
+     * servlet sees the request.
      */
     public void block(ServletRequest req, ServletResponse res, FilterChain chain) 
         throws ServletException, IOException
     {
-        ((HttpServletResponse) res).sendError(404);
+        ((HttpServletResponse) res).sendError(blockStatus);
     }
 
 
